The sync screen's result line treats every finished sync as a full success. If a run attempts five items and only three go through, the user still sees a green tick and "Synced 3/5", so unsent sales are easy to miss. A run that attempts nothing gets the same tick with "0/0". The line should show a shortfall as a problem, in the error colour with a cross and the number of items not synced, and should say neutrally that no items were sent when none were attempted. Fully successful runs and failed syncs should read exactly as they do today.

The result line beneath the button is chosen only by the type of the sync state. Any SyncState.Done goes to Note with a tick, the synced count over the attempted count, and SuccessGreen. The two numbers are printed but never compared, so the mark and the colour say that the run went well whatever the counts are. Only SyncState.Failed gets the cross and the error colour.

That is wrong for a run that finishes without getting everything through. With synced 3 and attempted 5, the present branch gives "✓ Synced 3/5" in green. The comment above it even uses this pair as its example, so the text is deliberate, but the effect is misleading. With synced 0 and attempted 5 the line is "✓ Synced 0/5", also green, although not a single item went through. On a point-of-sale screen people glance at colour and mark first and work out the fraction later, if at all, so unsynced sales look settled.

The other odd case is a run with nothing in it. Synced 0 and attempted 0 gives "✓ Synced 0/0" in green. It is not a failure, but a tick beside a zero fraction is a strange way to say that the run had no work. Once the counts are being compared, this case needs a decision anyway, because 0 is not below 0 and it would otherwise fall in with the full successes.

So I want three outcomes for a finished run: no items attempted, everything synced, and incomplete. I put the decision in a small function, outcomeOf, which takes the SyncState.Done and returns a private RunOutcome. The drawing sits in a DoneNote composable that picks the text and colour for each outcome. Keeping the decision apart from the drawing makes the rule readable in one place, and the when over the enum has to cover every outcome without an else branch that could hide one.

The smallest alternative is to choose the colour inline in the existing branch with an if on the two counts. That would cover the shortfall, but the tick would need a second condition and the empty run a third, all inside one Note call. Another option is to treat a shortfall as SyncState.Failed where the state is produced. I don't want that: Failed carries a message and no counts that this screen uses, and other code probably distinguishes a run that finished from one that broke off. How to present the counts is this screen's business, and the data it needs is already in the summary.

The order of the checks matters. I test for an attempted count below one first, then for synced below attempted, and everything else counts as fully synced. For 0 and 0 the first check answers and the line becomes "No items were sent" in onSurfaceVariant. For 3 and 5 the second check answers and the line becomes "✗ Synced 3/5, 2 not synced" in the error colour. For 5 and 5 neither applies, and the line stays "✓ Synced 5/5" in SuccessGreen, character for character what it is now.

I keep the fraction in the incomplete text and append the difference. The fraction tells the user that part of the run did go through, which a bare failure line would lose, and the difference saves them the subtraction. For 0 and 5 the same wording gives "✗ Synced 0/5, 5 not synced", which reads correctly, so a run in which nothing got through needs no fourth outcome. I use the same cross as the Failed line because both mean that something still needs attention, while the counts against a message keep the two distinguishable.

The wording for the empty run needs some care. "Nothing to sync" would be a claim about the whole outbox, and the summary does not support it: items might be waiting for some reason that this run did not pick up. "No items were sent" says only what an attempted count of zero proves. The neutral colour fits, since it is neither a success worth confirming nor an error.

A synced count above the attempted count should not occur. If it did in a run that attempted at least one item, it would land in the fully synced outcome and show the tick as it does today, so I leave it alone and don't invent a message for it. The Failed branch and the else branch stay as they are, and the button beside them is still disabled only while syncing, so someone who sees an incomplete result can start another run straight away.

The comment above the when becomes false, because it describes 3 of 5 as a ticked result, so it has to describe the new behaviour. The header sentence about what Note draws, and the short description on Note itself, should mention DoneNote as well. SyncScreen keeps its parameters, and both new functions and the enum are private, so callers have nothing to adapt.

A Compose test should render the screen with a Done state for each case and pin the text: 5 of 5 keeps the ticked line, 3 of 5 shows the cross with 2 not synced, 0 of 5 shows 5 not synced, and 0 of 0 shows the neutral sentence with no tick. The pair 4 of 5 is worth including as the nearest miss to a full success. A Failed state should still show its message after the cross. Colours are harder to assert through the text tree, so I would check those in a preview or a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync screen: three count cards for pending, synced and failed outbox items, a button
  * that starts a sync, and a note with the last sync result. The caller supplies the nullable
- * counts and the current SyncState, and handles taps through onSyncNow. Stat draws each count and
- * Note draws the result line.
+ * counts and the current SyncState, and handles taps through onSyncNow. Stat draws each count,
+ * DoneNote words the result of a finished run by how much of it went through, and Note draws the
+ * result line.
  */
 package com.mirolio.qiib.softpos.ui.sync
 
@@ -31,6 +32,33 @@
 import com.mirolio.qiib.softpos.ui.common.GradientButton
 import com.mirolio.qiib.softpos.ui.common.PosScaffold
 import com.mirolio.qiib.softpos.ui.theme.SuccessGreen
+
+/**
+ * How a finished sync run turned out, judged by the counts in its summary.
+ */
+private enum class RunOutcome {
+    /** The run attempted no items. */
+    NothingSent,
+
+    /** Every attempted item was synced. */
+    AllSynced,
+
+    /** At least one attempted item was not synced. */
+    Incomplete
+}
+
+/**
+ * Compares the counts of a finished run. The empty run is checked first, because 0 of 0 would
+ * otherwise count as fully synced.
+ */
+private fun outcomeOf(done: SyncState.Done): RunOutcome {
+    val summary = done.summary
+    return when {
+        summary.attempted < 1 -> RunOutcome.NothingSent
+        summary.synced < summary.attempted -> RunOutcome.Incomplete
+        else -> RunOutcome.AllSynced
+    }
+}
 
 @Composable
 fun SyncScreen(outbox: OutboxCounts?, sync: SyncState, onSyncNow: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,15 +90,34 @@
             val syncing = sync is SyncState.Syncing
             GradientButton(if (syncing) "Syncing…" else "Sync now", onSyncNow, enabled = !syncing, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.size(12.dp))
-            // Done shows synced over attempted: a summary with synced 3 and attempted 5 reads "✓
-            // Synced 3/5". Failed shows its message, and any other state adds nothing below the
-            // button.
+            // Done only means that the run finished, not that every item went through, so DoneNote
+            // looks at the counts before it picks a mark and a color. Failed shows its message,
+            // and any other state adds nothing below the button.
             when (val s = sync) {
-                is SyncState.Done -> Note("✓ Synced ${s.summary.synced}/${s.summary.attempted}", SuccessGreen)
+                is SyncState.Done -> DoneNote(s)
                 is SyncState.Failed -> Note("✗ ${s.message}", MaterialTheme.colorScheme.error)
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Draws the result line of a finished run. A summary with synced 5 and attempted 5 reads
+ * "✓ Synced 5/5", and one with synced 3 and attempted 5 reads "✗ Synced 3/5, 2 not synced".
+ */
+@Composable
+private fun DoneNote(done: SyncState.Done) {
+    val synced = done.summary.synced
+    val attempted = done.summary.attempted
+    when (outcomeOf(done)) {
+        // Says only what this run did; the outbox may still hold items that it did not attempt.
+        RunOutcome.NothingSent -> Note("No items were sent", MaterialTheme.colorScheme.onSurfaceVariant)
+        RunOutcome.AllSynced -> Note("✓ Synced $synced/$attempted", SuccessGreen)
+        RunOutcome.Incomplete -> Note(
+            "✗ Synced $synced/$attempted, ${attempted - synced} not synced",
+            MaterialTheme.colorScheme.error
+        )
     }
 }
 
@@ -94,7 +141,7 @@
 }
 
 /**
- * Draws one line of body text in the given color, used for the sync result.
+ * Draws body text in the given color, used for the Failed message and by DoneNote.
  */
 @Composable
 private fun Note(text: String, color: Color) {
